The help screen has three tabs (account, tally and data questions), but only this adapter knows which article category sits on which tab. A screen that wants to open help on a particular category, or to know which category the visible tab shows, has to copy the tab order by hand, and that copy breaks as soon as the tabs are reordered. Each tab's title and category are also listed in two separate places that can drift apart. The adapter should let callers go from a category to its tab and back, and keep each title paired with its category.

Today the constructor calls initTabs, which fills two parallel lists. It adds three titles from hard-coded string resources (account, tally, data), then three QuestionListFragment instances built from TAB_IDS[0], TAB_IDS[1] and TAB_IDS[2]. getItem, getPageTitle and getCount read those lists by position. The mapping from tab position to category id exists only inside this class: TAB_IDS is private, and the titles are tied to it only by the order of six separate calls.

That causes two problems. First, a caller that wants to open the help screen on the data questions has to know that data is position 2. The activity that builds this adapter probably sets the pager's current item itself, so any such number there is a second copy of the order held here. Second, within initTabs, the title for a tab and its category are written in two groups of three lines. Swapping two entries in TAB_IDS without also swapping the titles would show tally articles under the account heading, and nothing would catch it.

I want each title to sit next to its category, and the adapter to translate between category and position. For the first part I add a second static table of string resource ids, TAB_TITLE_RES, at the same indices as TAB_IDS, and make initTabs loop once over TAB_IDS. Each pass adds the title and the fragment for the same index. The loop still adds titles and fragments in matching order, so index i of both lists still describes one tab and getCount still equals the title count. The only difference is that each title is now added just before its fragment rather than all titles first. Creating a QuestionListFragment probably does nothing that depends on the titles, so this interleaving should change nothing a user sees.

For the second part I add two public methods. getPositionForCategory(int) searches TAB_IDS and returns the matching index. getCategoryId(int) returns TAB_IDS at a position. Another option is to let the constructor take an initial category. But the current page belongs to the ViewPager, not to the adapter, and the activity calls the constructor as it is now. Adding a parameter would mean an overload that only stores a number the adapter cannot act on. Making the positions public constants is also weaker, because callers would still depend on the order rather than on the category. A lookup keeps the order private and lets it change.

Now some examples. For categoryId 4, TAB_IDS is {3, 4, 5}, so getPositionForCategory returns 1, the tally tab. For categoryId 5 it returns 2. For categoryId 3 it returns 0, and so does SECOND_TAB_ID, because it is also 3 and the loop stops at the first match. For an unknown id such as 7, nothing matches. Here I return 0 rather than -1: a caller passing the result to setCurrentItem then lands on the first tab, and no caller has to handle a sentinel. In the other direction, getCategoryId(2) returns 5. getCategoryId(3) throws ArrayIndexOutOfBoundsException, much as getItem(3) already throws IndexOutOfBoundsException from the list, so out-of-range positions fail on both paths. Before this change, none of these calls existed, and a caller's only choice was a literal position.

The titles the user sees do not change. TAB_TITLE_RES lists help_question_title_account, help_question_title_tally and help_question_title_data in that order, the same as the three titles.add calls it replaces. So getPageTitle(0), (1) and (2) return the same strings, and each tab still gets a QuestionListFragment for 3, 4 and 5 with the same article list and listener. Unlike the old lines, the loop is bounded by TAB_IDS.length, so the two tables must stay the same length. I place them side by side and say so in the constants comment, so anyone editing one sees the other. If TAB_TITLE_RES were ever shorter, initTabs would throw in the constructor, which is better than a tab with the wrong title.

Two comments need updating. The class header says titles and fragments are added in matching order, and it should now also say where the titles come from and that a category can be mapped back to its tab. The comment on the category constants should mention the title table. The comment on SECOND_TAB_ID stays true, because it is still absent from TAB_IDS. The note that fragments are built once and reused stays with the loop that builds them.

Nothing else in the class needs to change. The listener interface, the constructor signature and getItem behave as before, so the existing listener implementation, the fragment factory and the test that takes a fragment's list view by tab index keep working. A test should check that getPositionForCategory returns 0, 1 and 2 for 3, 4 and 5 and 0 for an unknown id. It should check that getCategoryId(getPositionForCategory(id)) == id for each id in the table. It should check that getPageTitle at each position still matches the three string resources in their old order.

@@ -1,8 +1,9 @@
 /*
  * Splits a help screen into three tabs, each a QuestionListFragment made once in the constructor
  * from the same article list, a category id from TAB_IDS and the shared selection listener. Titles
- * and fragments are added in matching order, so index i of each list describes one tab, and
- * getCount follows the title list.
+ * come from TAB_TITLE_RES at the same index as their category, and titles and fragments are added
+ * in matching order, so index i of each list describes one tab, and getCount follows the title
+ * list. Callers can map a category id to its tab position and back.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Article category ids passed to each tab's QuestionListFragment. SECOND_TAB_ID is not in
-     * TAB_IDS, so the tabs use 3, 4 and 5 in order.
+     * TAB_IDS, so the tabs use 3, 4 and 5 in order. TAB_TITLE_RES holds the title of the tab at
+     * the same index, so both tables must keep the same length and order.
      */
     private static final int ACCOUNT_CATEGORY_ID = 3;
     private static final int SECOND_TAB_ID = 3;
@@ -41,6 +43,12 @@
             ACCOUNT_CATEGORY_ID,
             TALLY_CATEGORY_ID,
             DATA_CATEGORY_ID
+    };
+
+    private static final int[] TAB_TITLE_RES = {
+            R.string.help_question_title_account,
+            R.string.help_question_title_tally,
+            R.string.help_question_title_data
     };
 
     public HelpPagerAdapter(Context context, FragmentManager fm, List<QuestionListEntity.Article> articles, OnArticleSelectedListener listener) {
@@ -54,15 +62,12 @@
     }
 
     private void initTabs() {
-        titles.add(context.getString(R.string.help_question_title_account));
-        titles.add(context.getString(R.string.help_question_title_tally));
-        titles.add(context.getString(R.string.help_question_title_data));
-
         // Fragments are created up front and reused, so getItem returns the same instance for a
-        // position instead of building a new one.
-        fragments.add(QuestionListFragment.newInstance(articles, TAB_IDS[0], listener));
-        fragments.add(QuestionListFragment.newInstance(articles, TAB_IDS[1], listener));
-        fragments.add(QuestionListFragment.newInstance(articles, TAB_IDS[2], listener));
+        // position instead of building a new one. Each pass adds one tab's title and fragment.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            titles.add(context.getString(TAB_TITLE_RES[i]));
+            fragments.add(QuestionListFragment.newInstance(articles, TAB_IDS[i], listener));
+        }
     }
 
     @Override
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Returns the position of the tab that lists articles of the given category, so a caller can
+     * open the help screen on that tab. Unknown categories fall back to the first tab.
+     */
+    public int getPositionForCategory(int categoryId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the article category shown on the tab at the given position.
+     */
+    public int getCategoryId(int position) {
+        return TAB_IDS[position];
+    }
+
+    /**
      * Callback given to every tab so that a tapped article reaches whoever built this adapter.
      */
     public interface OnArticleSelectedListener {
